The auction countdown rebuilds every car's row once a second. The cover picture is requested again and the click listener replaced only to move one label, even for ended auctions. The countdown also reads the car list from a background thread, so a list that shrinks mid-pass can crash the app.

Each tick should touch only the countdown label, leave ended cars alone, and be safe while the list changes. A countdown should be right when its row first appears. setTime should still refresh whole rows once; afterwards, other changed fields appear only when the caller notifies. Texts, newTime values and the one-second pace stay.

The countdown in this adapter costs far more than it shows. Once a second startTime walks the whole list, recomputes newTime for each car and posts notifyItemChanged(position) for that row. That call carries no payload, so RecyclerView answers with a complete bindData, which begins with the Glide load for the cover picture and ends by building a new click listener. The only thing that actually moves from one second to the next is auctionText.

A notification without a payload also has a visual price. The default item animator treats it as a changed item and probably cross-fades between two holders, which shows as flicker, unless the activity switches change animations off. I would have to check the activity for that, but the adapter should not depend on it either way.

The second problem is threading. TimerTask.run executes on the Timer's own thread, and it evaluates carBeenList.size() and carBeenList.get(i) there. The list is held by reference, so the caller can change it on the main thread in the middle of a pass. Suppose it holds three cars and the loop has just accepted i = 2 when the list is cleared. The get(2) then throws, and that line sits before the try, so the catch does not absorb it. An uncaught exception on that thread brings the process down on Android.

A null list has the same effect: size() throws outside the try. The present comment turns this into a calling rule, that setData must run before setTime. FllowActivity follows that rule today, so it is not an immediate fault, but nothing in the countdown needs to be that brittle.

One answer would be to keep the Timer and let it iterate over a copy of the list. Taking the copy still reads the caller's list from the wrong thread, and the posted position could be out of date by the time the main thread handles it. Locking would need the caller's cooperation. Moving the whole tick to the main looper with a Handler removes the question: reading the list, writing newTime and notifying all happen in one message, and the list cannot change between them as long as the caller changes it on the main thread, as UI code probably does.

The main thread then has to afford the work. Today each car still running gets two new SimpleDateFormat objects and a Calendar every second. I keep one parser as a field, which is safe because ticks and binds share a thread, and I derive minutes and seconds by arithmetic. A fresh SimpleDateFormat picks up the device's current default zone each time, so the shared one is given TimeZone.getDefault() before each parse to keep that behaviour.

For the rows I use RecyclerView's payload mechanism. A tick sends PAYLOAD_TIME, and the three-argument onBindViewHolder responds by setting only the label. Reaching into visible holders directly from the tick would also avoid the rebuild, but it means tracking them and bypassing the normal bind path. With a payload, a row that is off screen simply gets a full bind when it comes back, and the default animator keeps the same holder.

There is one trap in the partial bind. If the caller swaps the object at a position without notifying, a label-only update would put the new car's countdown on the old car's row, with the old car still behind the click. Each Holder therefore remembers the car it was last fully bound to, and the partial path applies only when that is the same object. Otherwise the row gets bindData.

Some callers may lean on today's constant rebuilding to bring fresh data on screen after setData. To respect that, the first tick after setTime still sends plain notifications for every row, and only later ones are partial. What does change is that a field altered in place on the same CarBeen, say its gznum, no longer appears by itself within a second; it needs a notification or another setTime. That is the real trade in this work, and the activity should be checked for it.

The first tick is posted, and a layout may already be scheduled ahead of it. The label code calls contains on newTime, so a row bound before newTime has ever been written would probably fail if the field starts out null. For that reason bindData refreshes newTime itself before writing the label. If endTime does not parse, the previous newTime is left alone and the exception is printed, as happens now.

Two examples. A car with 3,725,000 ms left gets newTime "1:02:05" under the present lines, followed by a full rebuild. Under the new ones the hour is 1, 3,725,000 / 60000 % 60 is 2 and 3,725,000 / 1000 % 60 is 5, so the text is again "1:02:05", but a normal tick only sets auctionText to "竞拍中 1:02:05". A car whose end has passed is rewritten to "-00:00:00" and rebuilt every second today. From now on the computed value equals the stored one after the first pass, refreshTime returns false, and nothing is sent for it.

The crossing from running to ended still needs one notification, and it gets one, because "0:00:00" and "-00:00:00" differ. The bound stays strict: a remainder of exactly zero counts as ended, and 500 ms left still reads "0:00:00". Hours are still not wrapped at 24.

The isclick flag keeps its meaning of holding back row updates while newTime goes on being written. Since a suppressed partial update would otherwise be lost, a tick that runs with the flag set leaves a full refresh due for the next one. Restarting removes the pending callback before posting, so repeated setTime calls from the main thread do not stack up, and a destroyed activity ends the chain because the tick returns before scheduling itself again.

A test with a paused main looper can pin this down. It should assert that the first tick after setTime sends unqualified changes, that the second sends a payload for a running car and nothing for an ended one, and that a payload bind leaves the click listener in place while a swapped CarBeen gets a full bind. Clearing the list between two ticks should pass quietly, as should calling setTime before setData. A row bound before any tick should already show the right countdown, and two setTime calls in a row should leave a single tick pending.

@@ -1,10 +1,9 @@
 /*
  * Shows auctioned cars in a RecyclerView and keeps a countdown running for each car. setData
- * stores the caller's list. setTime starts a Timer that, once a second on a background thread,
- * rewrites each car's newTime from its endTime and posts notifyItemChanged for that row to the UI
- * thread. bindData reads newTime to choose between a running countdown and an ended label, so the
- * timer and the binder share state only through the CarBeen objects. The Context must be an
- * Activity, because the binder, the click listener and the timer all cast it to one.
+ * stores the caller's list. setTime starts a tick that, once a second on the main thread, rewrites
+ * each car's newTime from its endTime and refreshes the countdown label of the rows whose newTime
+ * changed. bindTime reads newTime to choose between a running countdown and an ended label. The
+ * Context must be an Activity, because the binder and the tick both cast it to one.
  */
 package com.bralazo.daxiangpaiche.ui.user.adapter;
 
@@ -12,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,17 +33,17 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.TimeZone;
 
 public class FllowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Marks a row change that concerns only the countdown label
+    private static final Object PAYLOAD_TIME = new Object();
+
     private Context mContext;
     /**
-     * Held by reference, not copied, so the timer writes newTime straight into the caller's own
+     * Held by reference, not copied, so the tick writes newTime straight into the caller's own
      * CarBeen objects.
      */
     private List<CarBeen> carBeenList;
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Only stores the list; rows are refreshed by the caller's notify calls or by the timer ticks.
+     * Only stores the list; rows are refreshed by the caller's notify calls or by setTime. Later
+     * ticks refresh only the countdown label of a row that already shows the same car.
      */
     public void setData(List<CarBeen> carBeens) {
         this.carBeenList = carBeens;
@@ -60,7 +62,7 @@
     }
 
     /**
-     * Every call cancels the previous Timer and schedules a new one over the same list; the
+     * Every call drops the pending tick and starts again with one that rebinds whole rows; the
      * countdown stops once the activity is destroyed.
      */
     public void setTime() {
@@ -82,6 +84,18 @@
         CarBeen carBeen = carBeenList.get(position);
         if (holder instanceof Holder) {
             ((Holder) holder).bindData(carBeen);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        CarBeen carBeen = carBeenList.get(position);
+        // A row that still shows another car needs the full bind even on a countdown tick.
+        if (payloads.contains(PAYLOAD_TIME) && holder instanceof Holder
+                && ((Holder) holder).boundCar == carBeen) {
+            ((Holder) holder).bindTime(carBeen);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -99,6 +113,8 @@
         RelativeLayout state1lyaout, state2layout, state3layout;
         TextView state1text, stat2text, state3text;
         ImageView stateImage;
+        // The car of the last full bind
+        CarBeen boundCar;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -124,6 +140,7 @@
         }
 
         public void bindData(CarBeen carBeen) {
+            boundCar = carBeen;
             // Skips the Glide load once the activity is destroyed, since Glide.with refuses a
             // destroyed activity.
             if (!((Activity) mContext).isDestroyed())
@@ -157,12 +174,9 @@
             }
             followText.setText(carBeen.gznum);
 
-            // The timer writes "-00:00:00" once endTime has passed, so a minus sign marks an ended
-            // auction. Running countdowns such as "1:02:05" never contain one.
-            if (carBeen.newTime.contains("-"))
-                auctionText.setText("竞拍已结束");
-            else
-                auctionText.setText("竞拍中 " + carBeen.newTime);
+            // Refreshed here too, because a layout can bind this row before the first tick runs.
+            refreshTime(carBeen);
+            bindTime(carBeen);
 
             // changeNumber "0" is the only value that shows ghImage.
             if (carBeen.changeNumber.equals("0"))
@@ -248,9 +262,19 @@
                     stateImage.setBackgroundResource(0);
                     break;
             }
-            // Set again on every bind, so the listener captures this row's current car and not one
-            // from an earlier use of the recycled view.
+            // Set again on every full bind, so the listener captures this row's current car and not
+            // one from an earlier use of the recycled view.
             itemView.setOnClickListener(getUnDoubleClickListener(carBeen));
+        }
+
+        // Writes only the countdown label
+        public void bindTime(CarBeen carBeen) {
+            // newTime is "-00:00:00" once endTime has passed, so a minus sign marks an ended
+            // auction. Running countdowns such as "1:02:05" never contain one.
+            if (carBeen.newTime.contains("-"))
+                auctionText.setText("竞拍已结束");
+            else
+                auctionText.setText("竞拍中 " + carBeen.newTime);
         }
     }
 
@@ -273,78 +297,63 @@
     boolean isclick = false;
 
     /**
-     * Held so that a later setTime can cancel the running Timer before starting another. Otherwise
-     * two timers would tick over the same list.
-     */
-    private Timer countdownTimer;
+     * Posts to the main looper, so the tick reads carBeenList on the thread that binds the rows.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final SimpleDateFormat endTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    // True when the next tick must rebind whole rows and not only their countdown labels
+    private boolean fullRefresh;
 
     // Recomputes every item's remaining auction time once per second
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (((Activity) mContext).isDestroyed()) return;
+            boolean full = fullRefresh;
+            // While isclick holds back the rows, a full rebind stays due.
+            fullRefresh = isclick;
+            for (int i = 0; i < getItemCount(); i++) {
+                boolean changed = refreshTime(carBeenList.get(i));
+                if (isclick) continue;
+                if (full)
+                    notifyItemChanged(i);
+                else if (changed)
+                    notifyItemChanged(i, PAYLOAD_TIME);
+            }
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
+
     private void startTime() {
-        if (countdownTimer != null) countdownTimer.cancel();
-        // Also kept in a final local, so the task cancels the Timer it belongs to even after
-        // countdownTimer points to a newer one.
-        final Timer timer = new Timer();
-        countdownTimer = timer;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (((Activity) mContext).isDestroyed()) {
-                    timer.cancel();
-                    return;
-                }
-                // Any failure, such as an unparsable endTime, skips only that car for this tick.
-                // The timer keeps running and retries on the next tick.
-                for (int i = 0; i < carBeenList.size(); i++) {
-                    // setData must run before setTime, because this loop reads carBeenList
-                    // directly on the timer thread.
-                    CarBeen carBeen = carBeenList.get(i);
-                    try {
-                        // Despite the names, endTime here is the current time and startTime is the
-                        // auction's parsed end, so count is the milliseconds left.
-                        long endTime = System.currentTimeMillis();
-                        // endTime must match "yyyy-MM-dd HH:mm:ss" and is read in the device's
-                        // default time zone. Any other format throws ParseException, which the
-                        // catch below absorbs.
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        long startTime = sdf.parse(carBeen.endTime).getTime();
-                        long count = startTime - endTime;
-                        if (count > 0) {
-                            // Whole hours come from integer division and are not wrapped at 24, so
-                            // 26 hours left prints as "26:" followed by the minutes and seconds.
-                            int hour = (int) (count / (60 * 60 * 1000));
-                            Calendar calendar = Calendar.getInstance();
-                            // Treating the remainder as an instant after the epoch and formatting
-                            // mm:ss in UTC gives the minutes and seconds within the current hour.
-                            // Example: count 3,725,000 ms gives hour 1 and "02:05", so newTime
-                            // becomes "1:02:05".
-                            calendar.setTimeInMillis(count);
-                            SimpleDateFormat format = new SimpleDateFormat("mm:ss");
-                            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                            carBeen.newTime = hour + ":" + format.format(calendar.getTime());
-
-                        } else {
-                            // A passed end time gets this fixed value with a leading minus, which
-                            // bindData reads as ended.
-                            carBeen.newTime = "-00:00:00";
-                        }
-                        if (!isclick) {
-                            final int position = i;
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Rebinding this row makes bindData show the newTime just
-                                    // computed.
-                                    notifyItemChanged(position);
-                                }
-                            });
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }, 0, 1000);
+        // Without this, every setTime would add one more tick over the same list.
+        countdownHandler.removeCallbacks(countdownTick);
+        fullRefresh = true;
+        countdownHandler.post(countdownTick);
+    }
+
+    /**
+     * Rewrites newTime from endTime and tells whether it changed. Any failure, such as an
+     * unparsable endTime, leaves newTime as it was.
+     */
+    private boolean refreshTime(CarBeen carBeen) {
+        try {
+            // endTime is read in the device's default time zone, which can change while running.
+            endTimeFormat.setTimeZone(TimeZone.getDefault());
+            long count = endTimeFormat.parse(carBeen.endTime).getTime() - System.currentTimeMillis();
+            // A passed end time gets this fixed value, which bindTime reads as ended.
+            String newTime = "-00:00:00";
+            if (count > 0) {
+                // Hours are not wrapped at 24. Example: count 3,725,000 ms gives "1:02:05".
+                int hour = (int) (count / (60 * 60 * 1000));
+                newTime = hour + ":" + String.format("%02d:%02d", count / 60000 % 60, count / 1000 % 60);
+            }
+            if (newTime.equals(carBeen.newTime)) return false;
+            carBeen.newTime = newTime;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
